Shelf notices (message types 141 and 117) read "上架了N号商品" with no sender name, so nothing in the row gets the chat colour and the product number is easy to miss. The product number in those rows should be highlighted in the same colour used for sender names.

After building the row text, convert always applies one ForegroundColorSpan from index 0 to content.indexOf("：") + 1. That suits sender rows, where the full-width colon ends the name. For types 141 and 117, though, the text is "上架了" + content + "号商品", which normally has no full-width colon. For the row "上架了12号商品", indexOf returns -1, the span runs from 0 to 0, and nothing is coloured. The only part a viewer needs to notice, the product number, looks exactly like the fixed words around it.

The branch that builds the shelf text is nested several levels deep and uses locals that are gone by the time the span is applied. So I am leaving the text-building logic alone and deciding what to colour in one place, at the span step. If item.getType() equals "141" or "117", the row always starts with "上架了" and ends with "号商品". The number therefore runs from "上架了".length(), which is 3, to content.length() minus "号商品".length(). For "上架了12号商品" that range is 3 to 5, which colours "12". Every other type keeps the existing colon-based span unchanged. Sender rows like "Ann：hi" still colour 0 to 4, and the behaviour for types 143 and 144 does not change. I look up the colour once and share it between both branches, so there is no second getResources call.

There is one edge case. When the shelf content is empty, the row is "上架了号商品" and the end equals the start. I skip the span in that case instead of setting a zero-length exclusive span. If the placeholder "不支持的消息类型" replaced the content, that placeholder sits between the fixed words and is coloured like a number. That is acceptable and consistent. A shelf row whose content contains a full-width colon used to get a partial prefix span. It now gets the middle span instead, which is what the feature intends.

The file's header comment says the adapter colours the sender prefix, so it needs a sentence about shelf notices. A test should check the span range for "上架了12号商品" (3 to 5) and for "Ann：hi" (0 to 4). It should also check that an empty shelf number adds no span.

@@ -1,7 +1,8 @@
 /*
  * Draws one text row per chat message: the adapter calls convert for each item, which picks the
  * text to show from the message type and then colours the sender prefix. The prefix runs up to and
- * including the first full-width colon.
+ * including the first full-width colon. Shelf notices (types 141 and 117) have no sender prefix, so
+ * the product number between their fixed words is coloured instead.
  */
 package com.obdavex.xim.ui.playchat;
 
@@ -58,9 +59,21 @@
             }
         }
         Spannable spannable = new SpannableStringBuilder(content);
-        // For the row "Ann：hi" the colon sits at index 3, so the span covers 0 to 4 and only
-        // "Ann：" is coloured.
-        spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPlayChat)), 0, content.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int chatColor = mContext.getResources().getColor(R.color.colorPlayChat);
+        boolean isShelfNotice = "141".equals(item.getType()) || "117".equals(item.getType());
+        if (isShelfNotice) {
+            // For the row "上架了12号商品" the number sits between index 3 and 5, so only "12" is
+            // coloured. An empty number gets no span.
+            int numberStart = "上架了".length();
+            int numberEnd = content.length() - "号商品".length();
+            if (numberEnd > numberStart) {
+                spannable.setSpan(new ForegroundColorSpan(chatColor), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // For the row "Ann：hi" the colon sits at index 3, so the span covers 0 to 4 and only
+            // "Ann：" is coloured.
+            spannable.setSpan(new ForegroundColorSpan(chatColor), 0, content.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tvMessage, spannable);
     }
 }
